The share sheet builds its three targets by looping from 0 to 2 and switching on the counter. Each case repeats the same three setter calls, and a fourth case for QQ can never run. The grid adapter is declared as a raw type, so every bind has to cast the holder back by hand, and a mistake there would only show up at runtime. I want both parts written in plain, type-checked form. The sheet must still show the same three targets in the same order with the same ids, titles and icons.

Today setData runs a for loop with i going from 0 while i < 3, so the body executes for 0, 1 and 2. Inside, a switch on i picks one of four cases. Each case calls setId(i), setTitle with a fixed string and setIc with a drawable. After the switch, the bean is added to data. The loop exists only to feed the switch, and the switch exists only to tell the passes apart. What the method really expresses is three fixed entries spelled out the long way.

The loop bound makes case 3 unreachable. The QQ entry with ic_qq can never be built, and the default branch is dead too. A reader skimming the switch would reasonably think the sheet offers four targets. The comment next to the GridLayoutManager has to explain that three columns match three entries, which hints that the mismatch has already tripped someone up. Every case also writes setId(i) again, and the only thing that changes from case to case is the literal title and icon.

I want each entry to read as one line carrying its id, title and icon. A small private helper takes the id, the title and the icon resource, creates a ShareBean, applies the three setters and returns it. setData then adds the results of three calls with ids 0, 1 and 2 and the same three title and icon pairs the live cases use today. setData is public and might be called from elsewhere, so I keep its name, its signature and its append-without-clearing behaviour.

Take the current lines first. One call to setData from the constructor leaves data holding three beans: id 0 with "手机联系人" and ico_contacts, id 1 with "微信好友" and ic_wei_chat, and id 2 with "支付宝好友" and ic_zhifubao. Under the new lines the same call leaves exactly those three beans in the same order. A second call appends three more in both versions, so data.size() goes from 3 to 6 either way. The unreachable QQ case contributes nothing now and nothing afterwards.

I considered keeping the loop and replacing the switch with parallel arrays of titles and icons indexed by i. That keeps the counter and adds arrays that have to stay in step, so it is no clearer than the switch. I also considered a constructor on ShareBean, but that class lives elsewhere and I don't want to change it for this. A private factory inside the dialog keeps the change contained.

The second awkward spot is the adapter. ShareQrAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to myViewHolder. The cast always succeeds today because onCreateViewHolder only ever creates myViewHolder. Still, the compiler cannot check that, and the raw type produces unchecked warnings. The comment above the class even spells the cast out as a consequence of the raw type.

Parameterising the adapter as RecyclerView.Adapter<ShareQrAdapter.myViewHolder> lets onCreateViewHolder return myViewHolder directly and lets onBindViewHolder take myViewHolder as its parameter, so the cast goes away. A class naming its own nested holder in its extends clause is the usual pattern for RecyclerView adapters. Both classes are private, but they sit in the same top-level class, so access is fine. In onBindViewHolder I name the parameter myViewHolder so the rest of the body compiles untouched. That includes the initTextSize call, the setText and setImageResource calls, and the click handler. onCreateViewHolder can also return the new holder directly instead of going through a temporary variable.

The adapter's Javadoc describes the raw type and the cast, and both claims become false, so I rewrite it. It will say the adapter is typed on its own holder so binding needs no cast. The remark that it reads data, myContext and listener from the dialog stays, because that is still true.

The same outdated style shows in the data field, which repeats the element type in new ArrayList<ShareBean>(). The project already uses lambdas elsewhere, since CodeActivity passes a lambda to getInstance, so the diamond form is available. I switch that initializer to the diamond so the declaration matches the typed adapter. The field stays a List<ShareBean> initialised to an empty ArrayList, so the constructor comment about field initializers running before setData is still accurate.

Nothing here changes what callers see. getInstance keeps its signature, and CodeActivity's lambda still implements ItemClickListener. The RecyclerView under R.id.rcl_content still gets an adapter reporting three items. The click handler still passes the bound ShareBean to listener.itemClick, because onBindViewHolder's body past the first line stays as it is. The comment next to the GridLayoutManager remains true, since setData still produces three entries. The class-level comment also still holds: setData fills data before the layout is inflated, and the adapter reads that list.

One thing to watch is that the rewritten setData must not drop the add for any entry. A helper that returns the bean without anyone adding it would leave an empty grid. Each of the three lines therefore wraps the helper call in data.add. The titles and drawable names have to be copied exactly from the live cases, ids 0 through 2. The strings and resources from case 3 are not carried over, because they never reached the list.

A test should pin the observable contract. After the dialog is shown, the RecyclerView's adapter reports three items. Binding positions 0, 1 and 2 yields the three titles in the order above. Tapping the cell at position 1 delivers a bean with id 1 and title "微信好友" to the listener. Since QrCodeTest already reaches the dialog's rcl_content, that is the natural place for these checks. They hold before and after the change, which is what shows the change is behaviour-preserving.

@@ -71,44 +71,21 @@
     }
 
     /**
-     * The loop runs for i = 0, 1 and 2, so each pass builds one bean whose id equals its index,
-     * with the title and icon from the matching case. Calling this again appends three more beans
-     * without clearing the list.
+     * Appends the three share targets in display order, each with an id equal to its position.
+     * Calling this again appends three more beans without clearing the list.
      */
     public void setData() {
-        for (int i = 0; i <3; i++) {
-            ShareBean bean = new ShareBean();
-            switch (i){
-                case 0:
-                    bean.setId(i);
-                    bean.setTitle("手机联系人");
-                    bean.setIc(R.drawable.ico_contacts);
+        data.add(createBean(0, "手机联系人", R.drawable.ico_contacts));
+        data.add(createBean(1, "微信好友", R.drawable.ic_wei_chat));
+        data.add(createBean(2, "支付宝好友", R.drawable.ic_zhifubao));
+    }
 
-                    break;
-
-                case 1:
-                    bean.setId(i);
-                    bean.setTitle("微信好友");
-                    bean.setIc(R.drawable.ic_wei_chat);
-
-                    break;
-                case 2:
-                    bean.setId(i);
-                    bean.setTitle("支付宝好友");
-                    bean.setIc(R.drawable.ic_zhifubao);
-
-                    break;
-                case 3:
-                    bean.setId(i);
-                    bean.setTitle("QQ好友");
-                    bean.setIc(R.drawable.ic_qq);
-
-                    break;
-                default:
-                    break;
-            }
-            data.add(bean);
-        }
+    private ShareBean createBean(int id, String title, int ic) {
+        ShareBean bean = new ShareBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setIc(ic);
+        return bean;
     }
 
     private  void initTextSize() {
@@ -129,7 +106,7 @@
     }
 
     private Context myContext;
-    private List<ShareBean> data = new ArrayList<ShareBean>();
+    private List<ShareBean> data = new ArrayList<>();
 
 
     private ImageView imgClose;
@@ -141,20 +118,18 @@
 
 
     /**
-     * Raw Adapter type, so onBindViewHolder must cast each holder back to myViewHolder. As an
-     * inner class it reads data, myContext and listener straight from the dialog.
+     * Typed on its own myViewHolder, so binding receives the holder directly without a cast. As
+     * an inner class it reads data, myContext and listener straight from the dialog.
      */
-    private class ShareQrAdapter extends RecyclerView.Adapter
+    private class ShareQrAdapter extends RecyclerView.Adapter<ShareQrAdapter.myViewHolder>
     {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            myViewHolder viewHolder = new myViewHolder(LayoutInflater.from(myContext).inflate(R.layout.ad_share_or, parent, false));
-            return viewHolder;
+        public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new myViewHolder(LayoutInflater.from(myContext).inflate(R.layout.ad_share_or, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            myViewHolder myViewHolder = (myViewHolder) holder;
+        public void onBindViewHolder(myViewHolder myViewHolder, int position) {
             // Text scaling is applied on every bind rather than once when the holder is created.
             initTextSize(myViewHolder);
             // Final so the anonymous handler below captures this position's bean. Rebinding a
